UpdateProfileMessage fails badly on bad data in both directions. When a nested message of the wrong type arrives at tag 2 or tag 3, reading dies with a ClassCastException. Code that handles read errors as IOException does not expect that. When user is missing, writeTo has already written the type id 144 before it throws MissingFieldException, so the writer is left holding a fragment. Both failures should be clean. A wrong nested type should be reported as an ordinary read error that names the field, and a missing user should be detected before anything is written.

This message has one required nested field, user, one optional nested field, restriction, and two optional strings. The nested fields are read in readField by calling reader.readMessage and casting the result straight to the field type. The comment above case 2 says it plainly: a message of another type at tag 2 fails the cast with ClassCastException. Case 3 does the same cast to ProfileRestriction with no comment, so it has the same weakness.

The trouble is the kind of exception. readField and mergeFrom are declared to throw IOException, and that is the contract a caller of a decoder relies on to tell malformed input from a bug. A ClassCastException is unchecked and says nothing about which field or which tag was wrong. It also slips past any catch of IOException around the read. Malformed input is a normal condition for a protocol decoder, and this one turns it into something that looks like a programming error.

The write side has a matching problem. writeTo first checks the instantiate argument, then calls writer.writeInt(1, 144), and only after that checks whether user is null. The comment there admits that the writer holds partial output when this throws. A caller that catches MissingFieldException and moves on is left with a writer that already carries a type id and no body. The check has nothing to do with the writer, so there is no reason for it to come after the first write.

For the read side, I want one small private generic helper. It takes the reader, the registry, the expected Class, the tag and the field name. It calls reader.readMessage, checks the result with type.isInstance, and throws an IOException when the type does not match. Otherwise it returns type.cast(value). Cases 2 and 3 then become one-line assignments through the helper. The message text names the field, the tag, the expected class and the actual class, so a failure can be traced to the exact spot in the input. Using Class.isInstance and Class.cast keeps this within the standard library and needs no new import, since IOException is already imported.

I thought about writing two inline instanceof checks, one in each case, instead of a helper. That would duplicate the message formatting and the logic, and the two cases would drift apart the next time someone touches one of them. A helper keeps them identical. I also thought about quietly ignoring a wrongly typed nested message, either by returning false from readField or by leaving the field null. That would hide corrupt input, and for user it would turn a clear decoding error into a later MissingFieldException or a confusing isInitialized() of false. Rejecting the input is more honest.

One edge case needs care. If readMessage can ever return null, the present code assigns null without complaint, because casting null always succeeds. I do not want the change to turn that into an error. So the helper only rejects a non-null value of the wrong type and passes null through unchanged. For user that still leaves isInitialized() reporting false, exactly as today.

Another detail is what happens to the field when the check fails. The assignment happens only after the helper returns. A rejected message therefore leaves user or restriction holding whatever it held before, which is also what the ClassCastException does today. I will state this in the field's javadoc so nobody assumes the field is cleared.

Take an example. The input has a ProfileRestriction message at tag 2. Today, readField evaluates (AbstractMessage) on that object and throws ClassCastException out of mergeFrom. With the helper, it throws IOException with the text "UpdateProfileMessage.user (tag 2) expects app.protocol.AbstractMessage but got app.protocol.ProfileRestriction". Both classes are referenced unqualified in this file with no import, so they live in the same package, which is where those names come from. A well-typed message at tag 2 or 3 is assigned exactly as before.

For the write side, I move the MissingFieldException check up, directly after the instantiate guard and before writer.writeInt(1, 144). The order between the two exceptions stays the same. A wrong instantiate still throws the RuntimeException first, even when user is also null, because that guard still comes first. The second computation of impl and its if(impl == null) block are redundant. The first guard has already thrown whenever impl would be non-null, so that block always runs. With the check moved, I can flatten the body into straight-line writes under the single guard. The wire output is unchanged: the same tags, in the same order, with the same expected-class arguments, 2 with null and 3 with ProfileRestriction.class when optimizeSize is set.

A second example shows the difference. Call writeTo on a fresh message with only accountFullName set, optimizeSize false and instantiate null. Today the writer receives writeInt(1, 144) and then MissingFieldException("UpdateProfileMessage", "user") is thrown. Afterwards the same exception is thrown and the writer has received nothing. With user set, both versions write 144 at tag 1, then user at tag 2, then the string at tag 1000.

Several comments become false and have to be mended. The header says nested messages are cast to the field type, and it should now say that a wrong type is rejected as IOException. The comment above case 2 about ClassCastException goes away. The comment in writeTo about partial output is replaced by one explaining that the check comes first for exactly that reason. The comment about user passing null as its expected class while restriction passes ProfileRestriction.class is still true, so it stays.

Callers are mostly unaffected. The registry constructs the message through Builder, and the presenter casts an incoming message to UpdateProfileMessage and reads its fields. Neither depends on the ClassCastException or on a partial write. Code that reads messages probably already wraps the read in handling for IOException, and it will now catch this case too. No public name, field type, tag or wire detail changes.

A test should pin down four things. First, feeding a message of the wrong type at tag 2 and at tag 3 raises IOException rather than ClassCastException, with the field name in the text. Second, a rejected read leaves the previous field value in place. Third, a well-typed nested message still lands in the field. Fourth, writeTo with user null throws MissingFieldException while the writer records no calls at all, and writeTo with a wrong instantiate class still throws the RuntimeException before that.

@@ -1,8 +1,10 @@
 /*
  * Carries a required nested user message, an optional restriction message and two strings, under
  * type id 144. isInitialized is false until user is set, and writeTo throws MissingFieldException
- * if it is still null. The strings use the tags 1000 and 1001, set well apart from the message
- * tags 2 and 3. Nested messages are read through reader.readMessage and cast to the field type.
+ * if it is still null, before anything is written. The strings use the tags 1000 and 1001, set
+ * well apart from the message tags 2 and 3. Nested messages are read through reader.readMessage
+ * and checked against the field type; a message of another type is rejected with an IOException
+ * naming the field, like any other malformed input.
  */
 package app.protocol;
 
@@ -27,9 +29,15 @@
 
 	/**
 	 * Required; null means it has not been read or set.
+	 * A nested message at tag 2 that is not an AbstractMessage is rejected with an IOException
+	 * and leaves this field as it was.
 	 */
 	@NotNull public AbstractMessage user;
 
+	/**
+	 * Optional. A nested message at tag 3 that is not a ProfileRestriction is rejected with an
+	 * IOException and leaves this field as it was.
+	 */
 	public ProfileRestriction restriction;
 	public String accountFullName;
 	public String accountImageUrl;
@@ -61,11 +69,10 @@
 	public final boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
 		switch(tag) {
 		case 2:
-			// A message of another type at tag 2 fails the cast with ClassCastException.
-			user = (AbstractMessage)reader.readMessage(extensionRegistry);
+			user = readNested(reader, extensionRegistry, AbstractMessage.class, 2, "user");
 			break;
 		case 3:
-			restriction = (ProfileRestriction)reader.readMessage(extensionRegistry);
+			restriction = readNested(reader, extensionRegistry, ProfileRestriction.class, 3, "restriction");
 			break;
 		case 1000:
 			accountFullName = reader.readString();
@@ -79,6 +86,21 @@
 		return true;
 	}
 
+	/**
+	 * Reads the nested message at the given tag and checks that it is of the type the field holds.
+	 * A message of any other type is malformed input for this field, so it is reported as an
+	 * IOException naming the field and both types, like any other read failure, instead of
+	 * escaping as a ClassCastException. A null result is passed through unchanged.
+	 */
+	private static <T> T readNested(Reader reader, ExtensionRegistry extensionRegistry, Class<T> type, int tag, String field) throws IOException {
+		Object value = reader.readMessage(extensionRegistry);
+		if((value != null) && !type.isInstance(value)) {
+			throw new IOException("UpdateProfileMessage." + field + " (tag " + tag + ") expects "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public final void mergeFrom(Reader reader, ExtensionRegistry extensionRegistry) throws IOException {
 		MessageSupport.readFrom(this, reader, extensionRegistry);
@@ -90,25 +112,23 @@
 		if(impl != null) {
 			throw new RuntimeException(androidx.fragment.app.a_2.j(UpdateProfileMessage.class, " does not extends ", instantiate));
 		}
+		// The required field is checked before anything reaches the writer, so a failed call
+		// leaves no partial output behind.
+		if(user == null) {
+			throw new MissingFieldException("UpdateProfileMessage", "user");
+		}
 		writer.writeInt(1, 144);
-		impl = ((instantiate != null) && instantiate.equals(UpdateProfileMessage.class)) ? null : instantiate;
-		if(impl == null) {
-			// The id 144 is already written when this throws, so the writer holds partial output.
-			if(user == null) {
-				throw new MissingFieldException("UpdateProfileMessage", "user");
-			}
-			// user always passes null as its expected class, while restriction passes
-			// ProfileRestriction.class when optimizeSize is set.
-			writer.writeMessage(2, optimizeSize, null, user);
-			if(restriction != null) {
-				writer.writeMessage(3, optimizeSize, optimizeSize ? ProfileRestriction.class : null, restriction);
-			}
-			if(accountFullName != null) {
-				writer.writeString(1000, accountFullName);
-			}
-			if(accountImageUrl != null) {
-				writer.writeString(1001, accountImageUrl);
-			}
+		// user always passes null as its expected class, while restriction passes
+		// ProfileRestriction.class when optimizeSize is set.
+		writer.writeMessage(2, optimizeSize, null, user);
+		if(restriction != null) {
+			writer.writeMessage(3, optimizeSize, optimizeSize ? ProfileRestriction.class : null, restriction);
+		}
+		if(accountFullName != null) {
+			writer.writeString(1000, accountFullName);
+		}
+		if(accountImageUrl != null) {
+			writer.writeString(1001, accountImageUrl);
 		}
 	}
 
